The infant death list never shows when each baby died. The row's date line is always hidden, even though a death date is worked out for it. Even that date is picked badly. An empty cdeath_date stops the other columns from being tried. A date_of_death column that is present but null hides a date held in death_of_death.

Screens that want it should be able to turn on the death date per adapter. It should come from the first of the three columns that actually holds a value. Existing lists should look exactly as they do now.

Today bindData fills the name, the birth date, the mobile number and a counter, and then deals with the death date. It sets date_reg to View.GONE before anything else happens to it. The three nested branches after that write text into a view that is never visible, because nothing in the method sets it back to VISIBLE. The death date is read from the cursor and formatted through DBAdapter.strtodate on every bind, but the user never sees it.

The branch structure is also wrong as a fallback. The first test is only whether cdeath_date is non-null. If it holds an empty string, that branch is taken, the inner check fails, and neither date_of_death nor death_of_death is looked at. The second test is on date_of_death!=-1, which asks whether the query has the column, not whether the row has a value. So a query that selects date_of_death, and has a null there, never reaches death_of_death. On top of that, cdeath_date is read without checking that getColumnIndex found it, unlike the other two.

What I want is a per-adapter switch that shows the death date line, with the date taken from the first of the three columns that the query has and that holds a non-empty value. The existing five-argument constructor has to keep working unchanged. Today's list screens construct the adapter with context, layout, cursor, from and to. They should keep getting a hidden date line, so the switch defaults to off.

I considered making the line visible unconditionally. That would change every current infant death list, and the row layout is shared under item_item_row. Hiding the line may well have been a deliberate layout choice for some screens. An opt-in keeps that decision with the screen. I add a six-argument constructor that takes a boolean. The five-argument one delegates to it with false. I also add a getter and setter so a screen can flip the switch after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind.

For choosing the date, I replace the nested branches with one private helper. It walks cDeathDate, date_of_death and date_of_death2 in that order. It skips any index equal to -1 and returns the first value that is neither null nor empty under the same equalsIgnoreCase("") test the current code uses. It returns null when none qualifies. Keeping the order cdeath_date, date_of_death, death_of_death preserves the current preference whenever the first choice really holds a date. Only the dead ends where an empty or null value blocked a later column go away. Treating all three indices alike also means a query without cdeath_date no longer reads column -1. The current unguarded read there probably fails on most cursors.

In bindData, the date line now has exactly two outcomes. If the switch is on and the helper found a date, the text is the same label from lb_rchcd_rchidnc_dod, then " : ", then the strtodate result, and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. Clearing matters because bindView reuses rows. The old code only ever wrote text when it found a date, so a recycled row could keep an earlier record's date in its TextView. That was harmless while the view was always hidden. It would be a visible bug once the line can be shown.

Two examples show the difference. Take a row with cdeath_date as an empty string and date_of_death holding a date string. Under the present lines the first branch is entered, nothing is written, and the view is GONE. Under the new lines with the switch on, the helper skips the empty cdeath_date and returns the date_of_death value. The row shows the death date label, " : " and the strtodate form of that value. Now take cdeath_date null, date_of_death present but null, and death_of_death holding a date. Today the second branch is entered and writes nothing. With the switch on, the helper reaches death_of_death and the row shows that date.

With the switch off, which is what every existing caller gets, the line ends up GONE exactly as now. The only internal difference is that its text is cleared rather than possibly set, and a hidden view's text has no effect on the screen. Name, counter, mobile and birth date handling, and the thumbnail path built from _id, are untouched.

Some comments must change with this. The header comment says the death date is "chosen by the precedence rules in bindData", and the field comment says cdeath_date is read without a check. Both become false, so I rewrite them to describe first-non-empty selection and the -1 guard on all three columns. The long comment before the branches describes precedence that no longer exists, so it goes with them. In its place is a short comment on the new selection and on why the line is cleared for reused rows. I document the new field as off by default.

Edge cases worth noting: a value of only whitespace counts as present, as it did before, and goes to strtodate as it did before. If strtodate cannot parse a value, the line shows whatever it returns today. I don't change that here. When all three columns are missing from the query, the helper returns null and the line stays hidden rather than failing.

A test should pin down several cases. The five-argument constructor leaves date_reg GONE whatever the cursor holds. With the switch on, an empty cdeath_date falls through to date_of_death. A present-but-null date_of_death falls through to death_of_death. A non-empty cdeath_date still wins over the others. Binding a row with a date and then rebinding the same view to a row without one leaves the line GONE with empty text. Toggling the setter to the same value does not trigger a refresh, and toggling to a new value does.

@@ -2,8 +2,9 @@
  * Fills list rows for infant death records from a cursor whose column positions are resolved once
  * in the constructor. newView inflates the stored layout and bindView reuses a row, and both go
  * through bindData. bindData writes a one-based counter, a name, the birth date, the mobile number
- * and a death date, then requests a thumbnail. The death date comes from one of three alternative
- * columns, chosen by the precedence rules in bindData.
+ * and a death date, then requests a thumbnail. The death date comes from the first of three
+ * alternative columns that holds a non-empty value, and its line is shown only when the adapter
+ * has the death date switched on and such a value exists.
  */
 package org.pelrevik.eanmapp;
 
@@ -32,11 +33,16 @@
     int infantCol;
     int syncStatusCol;    
     /**
-     * Positions of three alternative death-date columns. cdeath_date is read without a check,
-     * while date_of_death and death_of_death are used only when getColumnIndex found them, that
+     * Positions of three alternative death-date columns, tried in the order cdeath_date,
+     * date_of_death, death_of_death. A column is read only when getColumnIndex found it, that
      * is, not -1.
      */
     int date_of_death,cDeathDate,date_of_death2;
+    /**
+     * Whether each row shows its death date line. The five-argument constructor leaves it off,
+     * which keeps the line hidden.
+     */
+    private boolean showDeathDate;
 	DBAdapter mydb;
 	private LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
@@ -45,8 +51,14 @@
 
 	public LazyCursorAdapterInfantDeath(Context context, int layout, Cursor c, String[] from, int[] to) 
 	{
+		this(context, layout, c, from, to, false);
+	}
+
+	public LazyCursorAdapterInfantDeath(Context context, int layout, Cursor c, String[] from, int[] to, boolean showDeathDate) 
+	{
 		super(context, layout, c, from, to);
 		
+		this.showDeathDate = showDeathDate;
 		this.layout = layout;
 		inflater = LayoutInflater.from(context);
 		imageLoader=new ImageLoader(context);
@@ -66,6 +78,19 @@
         syncStatusCol =c.getColumnIndex("sent");
         
 	}
+	public boolean isShowDeathDate()
+	{
+		return showDeathDate;
+	}
+
+	public void setShowDeathDate(boolean showDeathDate)
+	{
+		if(this.showDeathDate != showDeathDate)
+		{
+			this.showDeathDate = showDeathDate;
+			notifyDataSetChanged();
+		}
+	}
 	@Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
@@ -133,41 +158,20 @@
         dob.setText(context.getResources().getString(R.string.lb_lc_mob) +cursor.getString(dobCol));
 		edd.setText(context.getResources().getString(R.string.lb_lc_dob) + DBAdapter.strtodate(cursor.getString(eddCol)));
 		
-		// The date line is set to GONE, and nothing in this method makes it visible again; the
-		// branches below still write the death-date text into it.
-		date_reg.setVisibility(View.GONE);
-		
-		// A non-null cdeath_date wins even when it is empty; in that case no text is written and
-		// the other columns are not tried. date_of_death is tried only when cdeath_date is null.
-		// death_of_death is reached only if the query lacks date_of_death altogether, not merely
-		// when its value is null. Example: cdeath_date null, date_of_death present but null, and
-		// death_of_death holding a date means nothing is written.
-		if(cursor.getString(cDeathDate)!=null)
-		{
-			if(!cursor.getString(cDeathDate).equalsIgnoreCase(""))
-			{
-				date_reg.setText(context.getResources().getString(R.string.lb_rchcd_rchidnc_dod) + " : "+ DBAdapter.strtodate(cursor.getString(cDeathDate)));
-            }
-		}
-		else if(date_of_death!=-1)
-		{
-			if(cursor.getString(date_of_death)!=null)
-			{
-				if(!cursor.getString(date_of_death).equalsIgnoreCase(""))
-				{
-					date_reg.setText(context.getResources().getString(R.string.lb_rchcd_rchidnc_dod) + " : "+ DBAdapter.strtodate(cursor.getString(date_of_death)));
-				}
-			}
-		}
-		else if(date_of_death2!=-1)
-		{
-			if(cursor.getString(date_of_death2)!=null)
-			{
-				if(!cursor.getString(date_of_death2).equalsIgnoreCase(""))
-				{
-					date_reg.setText(context.getResources().getString(R.string.lb_rchcd_rchidnc_dod) + " : "+ DBAdapter.strtodate(cursor.getString(date_of_death2)));
-	            }
-			}
+		// The death date comes from the first of cdeath_date, date_of_death and death_of_death
+		// that the query has and that holds a non-empty value. The line is cleared and hidden
+		// when the date is switched off or no such value exists, so a reused row never keeps the
+		// date of an earlier record.
+		String deathDate = firstDeathDate(cursor);
+		if(showDeathDate && deathDate != null)
+		{
+			date_reg.setText(context.getResources().getString(R.string.lb_rchcd_rchidnc_dod) + " : "+ DBAdapter.strtodate(deathDate));
+			date_reg.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			date_reg.setText("");
+			date_reg.setVisibility(View.GONE);
 		}
 		
         // The thumbnail file is <external storage>/Download/<_id>.jpg, so _id 7 gives
@@ -177,4 +181,26 @@
         imageLoader.DisplayThumbnail(imag, imageView);
 	}
 
+	/**
+	 * Returns the first non-empty value among cdeath_date, date_of_death and death_of_death,
+	 * skipping columns the query lacks, or null when none holds a date.
+	 */
+	private String firstDeathDate(Cursor cursor)
+	{
+		int[] columns = {cDeathDate, date_of_death, date_of_death2};
+		for(int column : columns)
+		{
+			if(column == -1)
+			{
+				continue;
+			}
+			String value = cursor.getString(column);
+			if(value != null && !value.equalsIgnoreCase(""))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
